The news detail request to api.php is the only call on that path that never sends an api_key. The recent-posts and category-posts calls both send one, but the detail call sends only get_news_detail and id, and callers have no way to add the key. Opening a single story therefore probably reaches the server without the key the news API expects. The detail call should carry api_key the same way the list calls do. Code that calls the detail request today must keep compiling while it moves over.

Three methods in the news section all point at the same relative path, api.php, and differ only in their query keys. getCurrentAffairsNews sends get_recent_posts, api_key, page and count. getCategoryPost sends get_category_posts, api_key, id, page and count. getCurrentAffairsNewsDetails sends only get_news_detail and id. The two list calls pass the key as a parameter named API_KEY under the query key api_key, so the author clearly meant the news server to receive it. The detail call is the one gap, and because its key is missing from the method signature, no caller can supply it.

The cause is in the declaration itself. Retrofit builds the URL only from the annotated parameters. With a call like getCurrentAffairsNewsDetails("1", "42") the request today is api.php?get_news_detail=1&id=42, with nothing the server could use to recognise the client. If the server enforces the key the way the list endpoints suggest, the detail screen gets an error or an empty body parsed into CurrentAffairsNewsDetailsResModel, while the list screens work. That split is easy to miss.

The most direct repair is to add an api_key parameter to the existing method. That changes its signature, however, and the news client is created from this interface, so code elsewhere probably calls getCurrentAffairsNewsDetails with two arguments today. Changing that one method would break those call sites at compile time, and this change stays within the interface. I also cannot put the key into the @GET path as a literal query string, because the key is a value that callers already hold and pass in. Writing it into the annotation would bake a secret into the source.

Instead I add a second getCurrentAffairsNewsDetails that takes the key. Its parameters follow the order getCategoryPost already uses: the action flag first, then API_KEY, then id. A maintainer reading the two calls side by side sees the same shape. Retrofit resolves each interface Method separately, so two methods with the same name and different arity on the same proxy are fine. A two-argument call and a three-argument call cannot be mistaken for each other by the compiler, even when one argument is a null literal.

The two-argument form stays exactly as it is, with the same annotations and the same query keys, so the request it produces is unchanged. I mark it @Deprecated and give it a @deprecated Javadoc tag that points to the overload taking the key. Existing callers then still compile, but they get a warning that leads them to the fixed form. Deleting it outright would be cleaner, but that belongs to a later step once the callers have moved.

With the new form, getCurrentAffairsNewsDetails("1", "k", "42") produces api.php?get_news_detail=1&api_key=k&id=42. Retrofit emits query parameters in parameter order, so the key sits between the flag and the id, the same relative position it has in getCategoryPost. Passing a null key makes Retrofit drop api_key and yields the old URL. That matches how the list calls already behave with a null key, so I add no special handling.

The Javadoc above the detail method currently says that all three news methods use api.php and differ only in their query keys, naming get_news_detail and id for this one. Once there are four methods on that path, "all three" is false, so I reword it. I also note on the deprecated form that it sends no api_key, so nobody mistakes it for an equivalent.

I add a short comment under the CurrentAffairsNews section marker saying that every api.php call is meant to send api_key next to its action key. Anyone adding a fifth call on that path then sees the rule before copying the detail method's old shape. The comment on getCategoryPost about page and count being ints stays true and untouched. The file header says only that GET methods send their arguments as query parameters, which still holds.

Nothing else in the interface changes. The other base URLs' endpoints, the form-encoded POSTs and the RequestBody posts keep their paths and parameters. The return type of the new method is the same CurrentAffairsNewsDetailsResModel, so whatever code handles the detail response can take the new call without change. The caller that builds the detail request probably already has the key in hand, since it uses the same value for the list calls. It still has to be checked and switched to the three-argument form; until then the deprecation warning marks the spot.

A test against a mock server should pin down both shapes. The three-argument method should produce a GET to api.php whose query is exactly get_news_detail, api_key and id in that order, with the given values. The deprecated form should still produce get_news_detail and id only, with no api_key key present. A third case should pass a null key to the new method and confirm that api_key is omitted rather than sent empty, the same behaviour the list methods show.

@@ -91,6 +91,8 @@
 
 
     //CurrentAffairsNews ============================================================
+    // Every api.php call is meant to send api_key next to its action key, the same way the
+    // recent-posts and category-posts calls below do.
     @GET("api.php")
     Call<CurrentAffairsNewsResModel> getCurrentAffairsNews(@Query("get_recent_posts") String getRecentPost,
                                                            @Query("api_key") String API_KEY,
@@ -98,11 +100,24 @@
                                                            @Query("count") int count);
 
     /**
-     * All three news methods use the same api.php path and differ only in the query keys they
-     * send, here get_news_detail and id.
+     * The news methods all use the same api.php path and differ only in the query keys they send,
+     * here get_news_detail and id. Unlike the other api.php calls this form sends no api_key.
+     *
+     * @deprecated use the overload that also takes the api key, so the detail request carries the
+     * same api_key as the list requests.
+     */
+    @Deprecated
+    @GET("api.php")
+    Call<CurrentAffairsNewsDetailsResModel> getCurrentAffairsNewsDetails(@Query("get_news_detail") String getNewsDetail,
+                                                                         @Query("id") String id);
+
+    /**
+     * Sends get_news_detail, api_key and id, in that order, so the detail request carries the same
+     * api_key as getCurrentAffairsNews and getCategoryPost.
      */
     @GET("api.php")
     Call<CurrentAffairsNewsDetailsResModel> getCurrentAffairsNewsDetails(@Query("get_news_detail") String getNewsDetail,
+                                                                         @Query("api_key") String API_KEY,
                                                                          @Query("id") String id);
 
     /**
